Saving an image always writes a JPEG at a fixed quality of 90, so callers cannot trade file size against fidelity, for example for small temporary frames or for full-quality exports. Callers should be able to choose the quality, while existing calls keep today's output.

Today saveBitmap2File chooses PNG or JPEG from the file name and then calls bitmap.compress with the literal 90. That value is the only encoding knob, and nobody can change it. A caller writing many intermediate frames has no way to ask for smaller files. A caller exporting a final picture has no way to ask for maximum quality. The overwrite flag is already a per-call option, so quality belongs beside it as a parameter, not in a global setting.

I keep the three-argument signature and make it delegate with 90. Any current caller then gets exactly the bytes it gets now. A new four-argument overload takes the quality and does the work. I prefer this to a mutable static default, because that would let one screen silently change the output of another. It is also better than making callers call compress themselves, which would duplicate the parent-folder creation, the overwrite check and the stream handling.

The edge case that matters is the range. Bitmap.compress only accepts 0 to 100 and rejects anything else with an IllegalArgumentException. The existing catch only handles IOException, so a bad value would escape the method instead of producing false. I clamp the value into 0..100 before passing it on. For a .png file the quality is still handed over, but the encoder ignores it because PNG is lossless, and the comment has to say that instead of naming 90. The early return for a null bitmap or an existing file without overwrite stays ahead of all of this.

For example, photo.jpg with quality 60 currently can only be written at 90. With the change it is written at 60. Quality 150 would make compress throw, and with the change it is clamped and written at 100. Quality -5 becomes 0. A test should pin down that the three-argument form still writes JPEG at 90, that out-of-range values save successfully rather than throw, and that lower quality gives a smaller JPEG file.

@@ -714,8 +714,16 @@
         folder.delete();
     }
 
-    /** Writes bitmap to file as a JPEG (or PNG when the name ends in .png). */
+    /** Writes bitmap to file as a JPEG at quality 90 (or PNG when the name ends in .png). */
     public static boolean saveBitmap2File(Bitmap bitmap, File file, boolean overwrite) {
+        return saveBitmap2File(bitmap, file, overwrite, 90);
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at the given quality (or PNG when the name ends in .png).
+     * Quality is clamped to 0..100, so an out-of-range value never makes compress throw.
+     */
+    public static boolean saveBitmap2File(Bitmap bitmap, File file, boolean overwrite, int quality) {
         // A null bitmap or an existing file with overwrite off returns false without writing
         // anything.
         if (bitmap == null || (file.exists() && !overwrite)) {
@@ -728,10 +736,11 @@
         java.io.FileOutputStream out = null;
         try {
             out = new java.io.FileOutputStream(file);
-            // The extension check ignores case. Quality 90 applies to JPEG, and PNG is lossless.
+            // The extension check ignores case. The quality applies to JPEG, and PNG is lossless.
             Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            return bitmap.compress(format, 90, out);
+            int clampedQuality = Math.max(0, Math.min(100, quality));
+            return bitmap.compress(format, clampedQuality, out);
         } catch (java.io.IOException e) {
             Log.e("FxUtility", "saveBitmap2File: " + e);
             return false;
